The first-run screen loses the name the user has already typed when they flip the language switch. Changing the language closes the screen and opens it again so the text appears in the new language. The name field comes back empty, so anyone who types their name first and then picks Arabic or English has to type it again.

The name typed so far should survive the language switch and reappear in the field, with the cursor at the end. Nothing else about the screen should change: the language choice, the restart, the Get Started button, first-start routing and back handling stay as they are.

The screen has a name field, `editName`, and a `Switch` called `language`. Its checked-change listener stores "en" or "ar" through `storeKey.setAppLanguage` and calls `setLocale()`. It then runs `finish()` followed by `startActivity(getIntent())`, so the activity is built again from the same intent and its layout is inflated under the new locale. That restart is deliberate. Nothing the user has entered is passed along, though. The new instance calls `setContentView` and `findViewById` from scratch, and the field starts empty. Because this is a finish-and-start rather than a configuration change, the platform's own view-state saving does not apply either. The typed name is simply lost.

The natural carrier is the intent that is already being reused. The restart sends `getIntent()` back into `startActivity`, so putting the current text into that intent as an extra costs almost nothing. The new instance can read it back in `onCreate`. I name the extra key with a private constant on the class, so the writer and the reader cannot drift apart.

I considered writing the name to `StoreKey` with `setUsername` at switch time. I rejected that because storing the name means something specific here: the Get Started handler stores it only when it is non-empty and the user is moving on. Saving a half-typed name as the user name would blur that contract and could leave a stray value behind. An intent extra lives only as long as this restart chain, which is exactly the scope needed. Overriding `onSaveInstanceState` would not help, because a fresh start from an intent does not receive a saved bundle.

The two branches of the listener are identical apart from the language code. Adding the extra to both would duplicate even more. I fold them into one private method that takes the code and does four things: store the language, apply `setLocale()`, put the text into the intent, then finish and restart. The listener just chooses "en" or "ar". The ordering matters because `setLocale()` reads the language back from `StoreKey`, so it must still follow `setAppLanguage`. The method keeps that order. The existing comment about finish-and-start recreating the screen moves into the method and is extended to mention the carried name.

On the reading side, the text is restored right after the views are found and given their typeface. It is placed there, not later, so it is in the field before any listener is wired. I guard against a missing intent and against a missing or empty extra using `TextUtils.isEmpty`, which the file already uses. A plain launch, where there is no extra, behaves exactly as today. After `setText` I move the cursor to the end with `setSelection`, so the user can keep typing where they left off.

Edge cases. The first-start branch returns before the layout is inflated, so it never touches the extra. Switching several times keeps working, because each restart overwrites the same extra on the same intent with the field's current text. If the user clears the field and switches, an empty string is stored, and the restore skips it, leaving the field empty as expected. The initial `setChecked` still runs before the listener is attached, so it triggers no restart.

Take a user who types "Sara" while the switch is on, then turns it off. Today `storeKey` ends up with "ar", the screen restarts, and `editName` is empty. With the new lines `storeKey` still ends up with "ar", but the restarted screen shows "Sara" with the cursor after the final "a". Take instead a user who switches with nothing typed. Both today and after the change, the restarted screen shows an empty field and the language is stored the same way.

The existing tests start the screen and step from an English instance to an Arabic one through the next started activity. That stays valid, because the same activity class is started with the same intent object. A test should type a name into the English instance, toggle the switch, and check that the next `Splash` shows that name in its field. A second test should check that a toggle with an empty field leaves the next instance empty. Both tests should also confirm that nothing was written as the user name.

@@ -32,6 +32,7 @@
     TextView titleSplash;
     Switch language;
     StoreKey storeKey;
+    private static final String EXTRA_TYPED_NAME = "typed_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +61,14 @@
         language.setTypeface(typeface);
         get_start.setTypeface(typeface);
 
+        // A language switch restarts this screen; put back the name typed before the restart.
+        Intent startIntent = getIntent();
+        String typedName = startIntent != null ? startIntent.getStringExtra(EXTRA_TYPED_NAME) : null;
+        if (!TextUtils.isEmpty(typedName)) {
+            editName.setText(typedName);
+            editName.setSelection(typedName.length());
+        }
+
         get_start.setOnClickListener(v -> {
             // A non-empty name is stored before WelcomeActivity starts, and this screen is not
             // finished. An empty name shows an attention dialog and nothing is stored.
@@ -82,20 +91,23 @@
 
         language.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
-                storeKey.setAppLanguage("en");
-                setLocale();
-                // finish() followed by startActivity(getIntent()) recreates the screen with the
-                // same intent, so its text is loaded again under the new locale.
-                finish();
-                startActivity(getIntent());
-
+                restartInLanguage("en");
             } else {
-                storeKey.setAppLanguage("ar");
-                setLocale();
-                finish();
-                startActivity(getIntent());
+                restartInLanguage("ar");
             }
         });
+    }
+
+    private void restartInLanguage(String languageCode) {
+        storeKey.setAppLanguage(languageCode);
+        setLocale();
+        // finish() followed by startActivity(getIntent()) recreates the screen with the same
+        // intent, so its text is loaded again under the new locale. The name typed so far rides
+        // along as an extra, so the user does not have to type it again.
+        Intent restart = getIntent();
+        restart.putExtra(EXTRA_TYPED_NAME, editName.getText().toString());
+        finish();
+        startActivity(restart);
     }
 
     public void setLocale() {
